The lazy engine getters in MapManager use a nested "if null, then if AMAP" check. Any map type other than AMAP silently leaves the engine null. The caller then gets a bare NullPointerException from whichever forwarding method it called first, with nothing pointing at the map type. Each getter should read as "return the engine if it exists, otherwise create the one for this type". An unsupported type should fail at that point with an IllegalStateException that names the type. AMAP behaviour must stay exactly as it is. The stray double semicolon in stopLocation should also go.

MapManager hides three engines behind IMapManager: location, reverse geocoding and POI search. Each has a private getter that creates the engine on first use. All three getters use the same shape. An outer `if (field == null)` wraps an inner `if (mapType == MapType.AMAP)`, which assigns the engine, and then the field is returned. For AMAP this works. The first call builds the engine, later calls return the same instance, and after `onDestroy` nulls the fields a fresh engine is built.

The trouble is what the shape does for any other type. The inner condition fails and nothing is assigned, so the getter returns null. The Javadoc above `getLocationEngine` states this outright: "for any other mapType the field stays null". Every forwarding method dereferences the getter's result straight away, as in `getLocationEngine().startLocation()` or `getPoiSearch().poiSearchAround(...)`. The outcome is a NullPointerException thrown from the forwarding method. It carries no message and says nothing about the map type. The real cause is a configuration choice made in `newInstance`, yet the failure surfaces at an unrelated call site.

The nested condition also hides the intent. What the getter means is "if I already have one, hand it back; otherwise pick the implementation for this map type". A guard clause that returns early, followed by a `switch (mapType)`, says that directly. The switch names each supported constant as a `case`. A `default` branch gives the unsupported case a visible place to go. Adding a second provider later becomes another `case` line rather than another `else if`.

For the `default` branch I want one clear failure, not a null. The choice is IllegalStateException. The manager was built with a type it cannot serve, which is a state problem of this object rather than a bad argument to the method being called. The message should include the type, like "Unsupported map type: " + mapType. All three getters need the same exception. So I put its construction in one small private helper that returns the exception, and each `default` does `throw` with it. Returning it rather than throwing inside the helper lets the compiler see that `default` never falls through. It also keeps the `throw` visible at the call site.

I considered keeping the null result and adding a null check in each public method. That would spread the same check over six methods and still leave the getters awkward. I also considered rejecting unsupported types in the constructor. That would move the failure out of the lazy path, and it would be a wider behavioural change than this cleanup calls for: `newInstance` would start throwing for a type that today only fails when used. Keeping the failure inside the getters keeps its timing where it is now, on first use of that particular engine.

`switch` on `mapType` with `case AMAP:` relies on MapType being an enum. The existing `==` comparison against `MapType.AMAP` strongly suggests it is, but that is worth confirming before building. If `mapType` were null, the switch itself throws a NullPointerException inside the getter. Today a null type also ends in a NullPointerException, just one call later, so nothing meaningful changes there. The only caller I know of passes `MapType.AMAP`, so it keeps getting exactly the engines it gets now.

Take a manager created with `MapType.AMAP`, where `startLocation()` is called twice. Under the present lines the first call finds `mLocationEngine` null, enters the AMAP branch, builds an AMapLocationEngine and starts it. The second call skips both ifs and reuses it. Under the new lines the first call fails the guard, goes through `switch`, takes `case AMAP`, assigns, breaks and returns. The second call returns from the guard at once. Both paths give the same single engine.

Now take any other constant, and call `reGeoQuery(1.0, 2.0, 100f)` on a fresh manager. Today `getGeoSearch()` returns null and `.reGeoQuery(...)` throws a NullPointerException with no message. With the new lines, `getGeoSearch()` reaches `default` and throws IllegalStateException with the text "Unsupported map type: " followed by the constant's name. That difference in exception type is the one thing a caller can notice, and it is the point of the change. The same applies to `stopLocation()`. Its comment already says it creates the engine when none exists. That stays true, and for an unsupported type it now fails with the clear message too.

`mapType` is assigned only in the constructor and never changes. Marking it `final` documents that the type is fixed for the manager's lifetime. Each getter's switch relies on that: a given field is always built from the same branch. The double semicolon after `stopLocation()` is an empty statement. It is harmless, but it looks like a slip and goes with the rest of the tidy-up.

Comments need to follow the code. The Javadoc on `getLocationEngine` currently promises that the field stays null for other types. That becomes false, so it should describe the early return and the exception instead. The class header explains lazy creation and teardown. It should gain a sentence saying that a type without an engine is rejected with an IllegalStateException. A reader of the interface-facing summary then learns the failure mode without opening the getters. `onDestroy` needs no change. It only touches engines that were actually created, and an unsupported type never creates any.

A test should pin down several things. With AMAP, two calls that reach the same getter produce one engine, and a call after `onDestroy` produces a new one. For any MapType constant other than AMAP, if the enum has one, each public method except `onDestroy` should throw IllegalStateException whose message contains the constant's name, rather than NullPointerException. `onDestroy` on a manager that was never used should still do nothing and throw nothing, whatever its type.

Overall the three getters become guard clause plus switch, sharing one helper for the failure. `mapType` becomes final, the stray semicolon goes, and the two comments are updated to match. AMAP users see no difference at all. Everyone else gets a precise error instead of an anonymous null dereference.

@@ -3,11 +3,12 @@
  * engine lazily on first use for the chosen MapType. Every interface method forwards to the
  * matching engine through its getter. onDestroy tears down whichever engines were created and
  * clears their fields, so a later call builds a fresh engine that keeps no listener from before.
+ * A MapType without an engine implementation is rejected with an IllegalStateException naming it.
  */
 package com.quasanor.lib_map;
 
 public class MapManager implements IMapManager{
-    private MapType mapType;
+    private final MapType mapType;
     private ILocationEngine mLocationEngine;
     private IGeoSearch mGeoSearch;
     private IPoiSearch mPoiSearch;
@@ -22,34 +23,57 @@
     }
 
 
+    private IllegalStateException unsupportedMapType() {
+        return new IllegalStateException("Unsupported map type: " + mapType);
+    }
+
     /**
-     * Only the AMAP branch creates an engine; for any other mapType the field stays null.
+     * Returns the existing engine, or creates the one for mapType on first use. A mapType
+     * without an implementation throws IllegalStateException instead of leaving the field null.
      */
     private ILocationEngine getLocationEngine() {
-        if (mLocationEngine == null) {
-            if (mapType == MapType.AMAP) {
+        if (mLocationEngine != null) {
+            return mLocationEngine;
+        }
+
+        switch (mapType) {
+            case AMAP:
                 mLocationEngine = new AMapLocationEngine();
-            }
+                break;
+            default:
+                throw unsupportedMapType();
         }
 
         return mLocationEngine;
     }
 
     private IGeoSearch getGeoSearch() {
-        if (mGeoSearch == null) {
-            if (mapType == MapType.AMAP) {
+        if (mGeoSearch != null) {
+            return mGeoSearch;
+        }
+
+        switch (mapType) {
+            case AMAP:
                 mGeoSearch = new AMapGeoSearchEngine();
-            }
+                break;
+            default:
+                throw unsupportedMapType();
         }
 
         return mGeoSearch;
     }
 
     private IPoiSearch getPoiSearch() {
-        if (mPoiSearch == null) {
-            if (mapType == MapType.AMAP) {
+        if (mPoiSearch != null) {
+            return mPoiSearch;
+        }
+
+        switch (mapType) {
+            case AMAP:
                 mPoiSearch = new AMapPoiSearchEngine();
-            }
+                break;
+            default:
+                throw unsupportedMapType();
         }
 
         return mPoiSearch;
@@ -79,7 +103,7 @@
     @Override
     public void stopLocation() {
         // Even stopLocation creates the engine when none exists yet.
-        getLocationEngine().stopLocation();;
+        getLocationEngine().stopLocation();
     }
 
     /**
